The loading screen turns `MyGdxGame.levelSelect` into a level in two places: one switch in the constructor picks which assets to queue, and a second switch in render picks which scene to open. Both spell out the same scrambled order (1, 6, 2, 7, 8, 3, 9, 4, 10, 11, 5). If someone reorders or adds a level and touches only one switch, the game opens a level whose assets were never queued.

The order from levelSelect to level should be written down once. The queued assets and the opened scene should then come from that one answer. Existing selections must open exactly the levels they open today.

Today the constructor and render each branch on `MyGdxGame.levelSelect` with their own eleven-case switch. The constructor's cases call loaders such as `loadImageStage6()` for value 2 and `loadImageStage5()` for value 11. Render's cases construct `Level6Scene` for value 2 and `Level5Scene` for value 11.

The file's own header and inline comments admit the weakness. They say the two switches must stay in step and must be changed together. Nothing in the code enforces that. Each switch repeats the translation from levelSelect to level number, so a single-sided change compiles fine. It only fails at runtime, when a scene looks up textures or atlases that were not queued.

The root cause is that the translation is interleaved with two different actions, queueing and opening. Once levelSelect is turned into a level number, both actions line up by name. Level number N calls `loadImageStageN` and constructs `LevelNSceneN`'s scene, `LevelNScene`, from package `levelN`.

So I want the translation in exactly one table, indexed by levelSelect minus one, holding 1, 6, 2, 7, 8, 3, 9, 4, 10, 11, 5. A small static helper reads `MyGdxGame.levelSelect`, checks the range, and returns the level number.

The two switches stay, but they switch on the level number instead. Each then reads as an obvious identity: case 6 calls `loadImageStage6`, and case 6 opens `Level6Scene`. A reviewer can confirm them at a glance, and the only place where the odd order lives is the table.

I considered a data structure pairing a loader with a scene factory for each entry. That would need an interface and eleven anonymous classes, since the project is a libGDX game that may well target an Android toolchain without lambdas. That is a lot of ceremony for eleven entries.

I also considered merging queueing and opening into one method with a flag. That keeps one switch but makes each case do two unrelated things. It also hides that the two calls happen at very different times, one in the constructor and one seconds later in render.

The table plus two number-keyed switches is the smallest shape that removes the duplicated ordering. It keeps the existing loaders, scenes and timing untouched.

Out-of-range values need care. Today a levelSelect of 0, 12 or a negative value matches no case: the constructor queues nothing, and render opens nothing once count reaches 6. The helper returns 0 for anything below 1 or above the table length. The number-keyed switches have no case 0, so that behaviour is preserved exactly. The game still stays on the loading screen as before.

I keep the bounds check explicit rather than letting an index error escape. An exception out of the constructor or render would be a new failure mode that no caller expects today.

Two examples confirm equivalence. With levelSelect 2, the present constructor calls `loadImageStage6` and render opens `Level6Scene`. Under the new lines the helper returns the table's second entry, 6. `queueLevel(6)` calls `loadImageStage6`, and `openLevel(6)` constructs `Level6Scene`, so the result is the same.

With levelSelect 11, the present lines call `loadImageStage5` and open `Level5Scene`. The table's eleventh entry is 5, so the new lines do the same. Working through the remaining values also gives one-for-one agreement: 1 gives 1, 3 gives 2, 4 gives 7, 5 gives 8, 6 gives 3, 7 gives 9, 8 gives 4, 9 gives 10, and 10 gives 11.

`Menu.endLevel` still takes precedence in both places. The `if (Menu.endLevel)` branches are untouched, and only the `else` arms delegate to the new methods.

Render still evaluates the translation when count reaches 6, not earlier. If levelSelect were changed while loading, behaviour would match today's. Both reads happen at the same moments they did before.

The loaders keep their names and bodies, and so does the public `loadMenuImage`. The loader javadocs that say "Used when levelSelect is N" remain true, so they can stay.

The file header comment claims the two switches must stay in step, which stops being the relevant warning. I will rewrite that sentence to say that both sides go through the single table.

The long inline comment in the constructor explains the mapping. I will shorten it to point at the table and restate the out-of-range rule. The comment in render about pairing with the constructor is replaced by one saying both use the same level number.

The table is `private static final`, so it cannot be reassigned, and nothing outside the class depends on it. The existing tests construct `LoadScene` through `setScreen(new LoadScene())` and wait for the screen to change, so they keep compiling and behaving the same.

A test worth adding would set `Menu.endLevel` false and set each levelSelect from 1 to 11. It would advance frames until the screen changes, then assert the new screen's class is the scene named by the table entry: for example `Level6Scene` for 2 and `Level5Scene` for 11.

A second case would set levelSelect to 0 and to 12. It would assert that after enough frames for the timer to finish, the screen is still a `LoadScene`. That pins down that out-of-range values still open nothing instead of throwing.

@@ -5,8 +5,9 @@
  * atlases and sounds for the next screen based on Menu.endLevel and MyGdxGame.levelSelect. render
  * advances the asset manager each frame and maps its progress onto the bar. Once everything is
  * loaded, a timer adds further bar steps, an interstitial ad is shown partway through, and then
- * the next screen is built. The constructor and render each branch on endLevel and levelSelect in
- * the same way, so the two switches must stay in step.
+ * the next screen is built. The constructor and render each branch on endLevel first; otherwise
+ * both translate levelSelect into a level number through one table, so the assets queued and the
+ * scene opened always belong to the same level.
  */
 package com.brivarix.pirates_vs_zombies.free.load;
 
@@ -59,6 +60,13 @@
 	 * render adds 1 when it shows the ad at 3, and render switches screens at 6 or more.
 	 */
 	private int count;
+	
+	/**
+	 * Level number for each levelSelect value, indexed by levelSelect minus 1. This is the only
+	 * place where levelSelect is translated: loaders, scenes and level packages all use the level
+	 * number, so levelSelect 2 gives 6, which queues loadImageStage6 and opens Level6Scene.
+	 */
+	private static final int[] LEVEL_ORDER = {1, 6, 2, 7, 8, 3, 9, 4, 10, 11, 5};
 
 	
 	public LoadScene() {
@@ -88,23 +96,10 @@
 		if (Menu.endLevel) {
 			loadMenuImage();
 		} else
-			switch (MyGdxGame.levelSelect) {
-			// levelSelect does not match the level numbers in the package names. Values 1 to 11
-			// map to loaders and scenes in the order 1, 6, 2, 7, 8, 3, 9, 4, 10, 11, 5, so
-			// levelSelect 2 queues loadImageStage6 and render later opens Level6Scene. Any other
-			// value matches no case and queues nothing.
-			case 1: loadImageStage1(); break;
-			case 2: loadImageStage6(); break;
-			case 3: loadImageStage2(); break;
-			case 4: loadImageStage7(); break;
-			case 5: loadImageStage8(); break;
-			case 6: loadImageStage3(); break;
-			case 7: loadImageStage9(); break;
-			case 8: loadImageStage4(); break;
-			case 9: loadImageStage10(); break;
-			case 10: loadImageStage11(); break;
-			case 11: loadImageStage5(); break;
-			}
+			// levelSelect does not match the level numbers in the package names; levelNumber
+			// translates it through LEVEL_ORDER, and any value outside 1 to 11 gives 0, which
+			// queues nothing.
+			queueLevel(levelNumber());
 		
 	}
 	@Override
@@ -165,22 +160,60 @@
 				// Called only after the Menu screen has been set.
 				Menu.toMapSelect();
 			} else
-				switch (MyGdxGame.levelSelect) {
-				// Each scene here is paired with the loader the constructor picks for the same
-				// levelSelect value, and both switches must be changed together.
-				case 1: MyGdxGame.getInstance().setScreen(new Level1Scene()); break;
-				case 2: MyGdxGame.getInstance().setScreen(new Level6Scene()); break;
-				case 3: MyGdxGame.getInstance().setScreen(new Level2Scene()); break;
-				case 4: MyGdxGame.getInstance().setScreen(new Level7Scene()); break;
-				case 5: MyGdxGame.getInstance().setScreen(new Level8Scene()); break;
-				case 6: MyGdxGame.getInstance().setScreen(new Level3Scene()); break;
-				case 7: MyGdxGame.getInstance().setScreen(new Level9Scene()); break;
-				case 8: MyGdxGame.getInstance().setScreen(new Level4Scene()); break;
-				case 9: MyGdxGame.getInstance().setScreen(new Level10Scene()); break;
-				case 10: MyGdxGame.getInstance().setScreen(new Level11Scene()); break;
-				case 11: MyGdxGame.getInstance().setScreen(new Level5Scene()); break;
-				}
+				// levelNumber gives the same level number the constructor used, so the scene
+				// opened here is the one whose assets were queued there.
+				openLevel(levelNumber());
 			}
+		}
+	}
+	
+	/**
+	 * Translates MyGdxGame.levelSelect into the level number used by the loaders and scenes.
+	 * Values outside 1 to LEVEL_ORDER.length give 0, which queueLevel and openLevel ignore.
+	 */
+	private static int levelNumber() {
+		int select = MyGdxGame.levelSelect;
+		if (select < 1 || select > LEVEL_ORDER.length) return 0;
+		return LEVEL_ORDER[select - 1];
+	}
+	
+	/**
+	 * Queues the assets of the given level number; case N always calls loadImageStageN, and any
+	 * other number queues nothing.
+	 */
+	private void queueLevel(int level) {
+		switch (level) {
+		case 1: loadImageStage1(); break;
+		case 2: loadImageStage2(); break;
+		case 3: loadImageStage3(); break;
+		case 4: loadImageStage4(); break;
+		case 5: loadImageStage5(); break;
+		case 6: loadImageStage6(); break;
+		case 7: loadImageStage7(); break;
+		case 8: loadImageStage8(); break;
+		case 9: loadImageStage9(); break;
+		case 10: loadImageStage10(); break;
+		case 11: loadImageStage11(); break;
+		}
+	}
+	
+	/**
+	 * Opens the scene of the given level number; case N always opens LevelNScene, and any other
+	 * number opens nothing.
+	 */
+	private void openLevel(int level) {
+		switch (level) {
+		case 1: MyGdxGame.getInstance().setScreen(new Level1Scene()); break;
+		case 2: MyGdxGame.getInstance().setScreen(new Level2Scene()); break;
+		case 3: MyGdxGame.getInstance().setScreen(new Level3Scene()); break;
+		case 4: MyGdxGame.getInstance().setScreen(new Level4Scene()); break;
+		case 5: MyGdxGame.getInstance().setScreen(new Level5Scene()); break;
+		case 6: MyGdxGame.getInstance().setScreen(new Level6Scene()); break;
+		case 7: MyGdxGame.getInstance().setScreen(new Level7Scene()); break;
+		case 8: MyGdxGame.getInstance().setScreen(new Level8Scene()); break;
+		case 9: MyGdxGame.getInstance().setScreen(new Level9Scene()); break;
+		case 10: MyGdxGame.getInstance().setScreen(new Level10Scene()); break;
+		case 11: MyGdxGame.getInstance().setScreen(new Level11Scene()); break;
 		}
 	}
 
